The split timer's times depend on when the overlay happens to draw it, not on when the raid actually stops. The elapsed time is only refreshed while the box's text is being painted, so a stop before the first paint, or a tooltip hover before the first paint, fails. A split recorded after the stop also keeps counting past it. Very long or backwards clock readings throw instead of showing a time. The total and every split should be measured against the real stop moment and be safe to read at any time.

Right now the timer keeps a `LocalTime elapsed` field that only `getText` writes, and only while `stopped` is false. Every other reader of that field assumes it has already been filled in. `getTooltip` formats `elapsed` directly, and `getText` itself reads `elapsed.getHour()` after the block that may have skipped the update. The shown total is therefore a side effect of painting, not a property of the timer.

That leads to concrete failures. Say `start` is 10:00:00 and `setStopped(true)` is called at 10:20:30, before anything has asked the box for its text. The infobox might be hidden, or the stop might happen in the same tick the box was created. The first `getText` call at 10:25:00 skips the update because `stopped` is true, then calls `getHour()` on a null `elapsed` and throws. In a second case, someone hovers the box and `getTooltip` runs before `getText` has ever run. The first `append` then formats a null `elapsed` and also throws.

Even when painting does happen, the frozen total is whatever the last frame before the stop computed, not the instant of the stop. And a split recorded after the stop, such as `recordFourthSplit` called after `setStopped(true)`, measures from `splitStart` up to the call and not up to the stop. Whether the plugin orders those two calls one way or the other is probably not something the timer should depend on.

There are two smaller problems. `recordSplit` takes `now` for the duration and then calls `Instant.now()` a second time to reset `splitStart`, so the gap between those two readings belongs to no split. Also, every conversion goes through `LocalTime.ofSecondOfDay(duration.getSeconds())`. That throws a `DateTimeException` for a negative value, which happens if the wall clock is set back under a running timer. It also throws for anything at or beyond a full day.

The root cause is that the timer stores a derived, display-shaped value instead of the one fact that matters: when it stopped. So I will store the stop instant in a new `stoppedAt` field and drop the `elapsed` field entirely. A private `currentEnd()` returns `stoppedAt` when it is set and `Instant.now()` otherwise. `currentElapsed()` turns `Duration.between(start, currentEnd())` into a clock time. `getText` and `getTooltip` each compute a local `elapsed` from that, so neither depends on the other having run first.

One alternative is to keep the field and also refresh it in `setStopped(true)` and at the top of `getTooltip`. That would cover the two crashes, but it keeps the display-time coupling. It also still lets splits recorded after the stop drift. Another alternative is to keep `Duration` objects everywhere and only build `LocalTime` at format time. That is cleaner in theory, but the split fields are `LocalTime` and every format call expects one. Converting once at record time through a single safe helper keeps those call sites unchanged.

The helper `toClockTime` clamps the seconds into the range a `LocalTime` can hold. Below it goes to zero, and above it goes to `LocalTime.MAX.toSecondOfDay()`. A backward clock jump then reads as zero instead of throwing. A pathological day-long run saturates instead of throwing. I use `LocalTime.MAX` instead of a literal so the bound is tied to the type it protects. It also saves me adding another entry to the index table, which the file uses for the text lookups and for the cipher mode, key length and array size.

`setStopped` keeps assigning `stopped`, because `getTextColor` still reads it, and I leave that method alone. On a stop it records `stoppedAt` only if none is set yet. A repeated `setStopped(true)` therefore cannot push the finish time later. On `setStopped(false)` it clears `stoppedAt`, so the clock again reads against `Instant.now()` from the original `start`. That matches what a resume does today: the old `getText` simply started recomputing from `start` once `stopped` went false.

`recordSplit` and `recordFourthSplit` both measure up to `currentEnd()`. A split taken after the stop ends at the stop instant. In the running case that is just `Instant.now()`, exactly as before. `recordSplit` now reuses the same `now` for the new `splitStart`, which closes the gap between the two clock readings. The first/second/third fill order stays the same. A fourth call to `recordSplit` is still silently ignored apart from moving `splitStart`, just as today. `recordFourthSplit` still does not move `splitStart`.

The behaviour with a null `start` needs a decision. `getText` already returns `texts[constants[0]]` for that case, and I keep it that way by placing the new local computation after that guard. `getTooltip` currently throws there. I make it return null instead, which the infobox treats as having no tooltip. That is the only result a caller would see change besides the crashes going away. The recording methods still use `splitStart`, which equals `start`, so they behave as before when `start` is null. The plugin always passes `Instant.now()`, so that path is mostly theoretical.

Here are values under the new lines. Take `start` at 10:00:00, with `setStopped(true)` at 10:20:30 and the first `getText` at 10:25:00. `currentEnd()` returns 10:20:30, the duration is 1230 seconds, `toClockTime` gives 00:20:30, and the hour is zero, so the shorter pattern branch is used. Today that same sequence throws. Hovering at 10:05:00 with no prior paint yields a tooltip built from 00:05:00 instead of throwing. If `recordFourthSplit` then runs at 10:21:00 with `splitStart` at 10:15:00, the split is 5:30, not 6:00.

For a backwards clock, suppose `splitStart` is 10:00:10 and `now` reads 10:00:05 after a clock adjustment. The old code calls `ofSecondOfDay(-5)` and throws. The new code records 00:00:00 and carries on, and the next split measures from 10:00:05.

`isZero` loses its only caller once the `stopped` check in `getText` goes. I leave it in place, since it is harmless and removing helpers is not part of this. `getTextColor` is untouched, so white while running and green after `setStopped(true)` still hold. A test should first pin down that `setStopped(true)` before any `getText` gives no exception and reports the time at the stop instant. It should check that `getTooltip` works before `getText`, and that a second `setStopped(true)` does not move the finish time. It should also check that `recordFourthSplit` after a stop ends at the stop. The existing color checks should keep passing unchanged.

@@ -23,7 +23,8 @@
     private final SquireChambersConfig config;
     private final Instant start;
     private boolean stopped;
-    private LocalTime elapsed;
+    // Moment the timer was stopped; null while it is running
+    private Instant stoppedAt;
 
     private LocalTime firstSplit;
     private LocalTime secondSplit;
@@ -153,34 +154,44 @@
 
     public void recordSplit()
     {
-        Instant now = Instant.now();
-        Duration splitDuration = Duration.between(splitStart, now);
+        Instant now = currentEnd();
+        LocalTime split = toClockTime(Duration.between(splitStart, now));
 
         if (isNull(firstSplit))
         {
-            firstSplit = LocalTime.ofSecondOfDay(splitDuration.getSeconds());
+            firstSplit = split;
         }
         else if (isNull(secondSplit))
         {
-            secondSplit = LocalTime.ofSecondOfDay(splitDuration.getSeconds());
+            secondSplit = split;
         }
         else if (isNull(thirdSplit))
         {
-            thirdSplit = LocalTime.ofSecondOfDay(splitDuration.getSeconds());
-        }
-
-        splitStart = Instant.now();
+            thirdSplit = split;
+        }
+
+        splitStart = now;
     }
 
     public void recordFourthSplit()
     {
-        Instant now = Instant.now();
-        Duration splitDuration = Duration.between(splitStart, now);
-        fourthSplit = LocalTime.ofSecondOfDay(splitDuration.getSeconds());
+        fourthSplit = toClockTime(Duration.between(splitStart, currentEnd()));
     }
 
     public void setStopped(final boolean stop)
     {
+        if (stop)
+        {
+            // Keep the first stop moment so repeated stops do not move the finish time
+            if (isNull(stoppedAt))
+            {
+                stoppedAt = Instant.now();
+            }
+        }
+        else
+        {
+            stoppedAt = null;
+        }
         stopped = stop;
     }
 
@@ -192,11 +203,7 @@
             return texts[constants[0]];
         }
 
-        if (isZero(stopped ? 1 : 0))
-        {
-            Duration duration = Duration.between(start, Instant.now());
-            elapsed = LocalTime.ofSecondOfDay(duration.getSeconds());
-        }
+        LocalTime elapsed = currentElapsed();
 
         if(isPositive(elapsed.getHour())) {
             return elapsed.format(DateTimeFormatter.ofPattern(texts[constants[1]]));
@@ -217,6 +224,12 @@
 
     public String getTooltip()
     {
+        if (isNull(start))
+        {
+            return null;
+        }
+
+        LocalTime elapsed = currentElapsed();
         StringBuilder sb = new StringBuilder();
         sb.append(texts[constants[3]]).append(elapsed.format(DateTimeFormatter.ofPattern(texts[constants[4]])));
 
@@ -242,6 +255,24 @@
         return sb.toString();
     }
 
+    // The instant the clock reads up to: the stop moment once stopped, otherwise now
+    private Instant currentEnd()
+    {
+        return isNotNull(stoppedAt) ? stoppedAt : Instant.now();
+    }
+
+    private LocalTime currentElapsed()
+    {
+        return toClockTime(Duration.between(start, currentEnd()));
+    }
+
+    // Clamp into the range a LocalTime can hold so clock jumps or very long runs cannot throw
+    private static LocalTime toClockTime(Duration duration)
+    {
+        long seconds = Math.max(duration.getSeconds(), 0L);
+        return LocalTime.ofSecondOfDay(Math.min(seconds, LocalTime.MAX.toSecondOfDay()));
+    }
+
     private static boolean isPositive(int value)
     {
         return value > 0;
